The tab fragment can be built with a starting tab index, but only 0 to 5 are handled. Any other value, such as -1 or 6, matches none of the cases in the click handler. The first tab click then reaches the animation setup with no animation object and crashes the screen. Out-of-range indexes should be accepted safely. The fragment should treat them as the first tab, because the underline is drawn there when the fragment is created. The first click should then slide the line from that slot and load the clicked tab as usual.

The fragment keeps the selected tab in `num`, and the constructor copies its argument straight into that field. `onClick` has six outer cases, one per tab label. Each has an inner `switch (num)` that builds a `TranslateAnimation` from the old slot to the clicked slot, with cases 0 through 5 and no default. After that switch the code calls `move.setDuration`, `move.setFillAfter` and `xian.startAnimation(move)` without any check.

That works while `num` stays in range, and `onClick` itself only ever writes 0 to 5. The gap is the starting value. `Myfragment2(int num2)` stores whatever it is given. The existing comment already admits that a value outside 0 to 5 matches no inner case, so `move` keeps its previous value, and that value is null before the first click. So a fragment built with 6 or -1 works until the user taps a tab, and then throws a NullPointerException at `move.setDuration`.

A second, quieter form of the same problem is possible. `num` is a package-visible field, so code in the same package could write to it after a click has happened. Probably nothing does that today. If it did, no inner case would match and `move` would still hold the animation from the previous click. `startAnimation` would replay the old path instead of one that ends at the clicked slot. The line would end up in the wrong place while the list loads a different tab.

To choose a safe value, I look at where the underline really is when the fragment starts. `onCreateView` only sets the line's width to `moveaway`. It never moves it, and `mid` starts at "257", which is the first tab's id. So before any click the line is drawn at slot 0, whatever index was passed in. The honest fallback for an index with no tab is 0. Clamping 6 down to 5 would be wrong: the first click would animate from slot 5 while the line sits at slot 0, and the line would visibly jump.

I handle it in two places that share one rule: anything below 0 or above 5 counts as 0. The constructor normalises its argument before storing it, so a fragment built with a bad index starts in a valid state. The six inner switches are replaced by a single computation of the start offset. A small private method returns `moveaway * num` when `num` is between 0 and 5 and returns 0 otherwise. Each tab then builds a fresh `TranslateAnimation(startOffset(), target, 0, 0)`, where the target is the same multiple of `moveaway` the old cases used: 0, `moveaway`, `moveaway*2` and so on up to `moveaway*5`.

I could instead add a `default:` branch to each inner switch. That leaves six copies of the same table, and any one of them can drift. The method gives every tab one place that decides where the animation starts. It also makes it impossible for `move` to be left null or stale, because every click assigns a new animation object before `setDuration` runs. The values for valid indexes are unchanged, because the old cases were exactly `moveaway` times the index: case 1 used `moveaway`, case 2 used `moveaway*2`, and so on.

I also considered guarding only in the constructor, since that is the only real way in for a bad value today. That would still leave the click handler with a table that has no answer for an out-of-range field. The inner switches would also remain the thing the existing comment warns about. Guarding at the point of use covers the field as well, and the constructor guard keeps `num` itself meaningful for anything that reads it later.

The existing comments need to stay true. The constructor comment now explains that the line is always drawn at the first slot at creation, and that an index outside 0 to 5 falls back to 0. It no longer says that `move` may be null. In the first tab's block, the note that `num` changes only after the old index has been read now refers to the start-offset method rather than to an inner switch. The Chinese comment that marks the move to the first slot stays, just above the new single line. The comment at the top of `onClick` still holds: every animation starts from the old slot and ends at the clicked slot.

Nothing else in the click handling changes. `num` is still set to the clicked index after the start has been read. The durations stay at 800 ms, and 1000 ms for the fifth tab. `setFillAfter(true)`, `press.show()`, the `mid` values "257", "259", "264", "265", "266" and "267", and the `getJson()` call are all unchanged. The request, list and adapter code does not depend on `num` at all, so the list behaviour is unchanged too.

Here is an example with a valid index. Take `moveaway` at 180, `num` at 2, and a click on the sixth tab. Before the change, case 2 of the sixth inner switch gives `TranslateAnimation(360, 900, 0, 0)`. After the change, the start offset is 180 × 2 = 360 and the target is `moveaway*5` = 900, so the animation is identical. `num` becomes 5 and `mid` becomes "267" in both versions.

Here is an example with an invalid index. Build the fragment as `new Myfragment2(6)` with the same 180-pixel slot and tap the third tab. Before the change, no inner case matches 6, `move` is null, and `move.setDuration(800)` throws, so the request for "264" never goes out. After the change, the constructor stores 0. The start offset is 0 and the animation runs from 0 to 360, which matches where the line is drawn. `num` becomes 2 and `getJson` is called with `mid` "264". A negative index such as -1 behaves the same way. Without the guard, the old code would also have fed -180 into nothing, because no case matched. With the guard it starts from 0.

Callers that pass valid values see no difference. The activity creates the fragment with `new Myfragment2(0)`, and the no-argument constructor forwards 0. Both are in range and are stored exactly as before. The system recreation path through the no-argument constructor is unaffected as well.

A test should build the fragment with 6, and separately with -1, and check that `num` reads 0 after construction. It should then perform a click on a tab label, such as the sixth, once the view exists. The test should assert that no exception is thrown, that `num` becomes 5, and that the underline animation is a translation starting at 0. A second check should pin the valid path: starting at index 2, a click on the sixth tab must still start the animation at two slot widths, so the start offset matches the old table for every index from 0 to 5.

@@ -74,9 +74,24 @@
 	public Myfragment2(int num2) {
 
 		// num sets only the start slot of the next underline animation; mid stays "257" and the
-		// line is not moved at creation. Values outside 0 to 5 match no case in onClick, so move
-		// keeps its previous value, which is null before any click.
+		// line is not moved at creation, so it is always drawn at the first slot. An index outside
+		// 0 to 5 has no tab, so it falls back to 0, the slot where the line really is.
+		if (num2 < 0 || num2 > 5) {
+			num2 = 0;
+		}
 		this.num = num2;
+	}
+
+	/**
+	 * Start offset of the underline for the next animation: the slot of the current index num.
+	 * An index outside 0 to 5 has no slot; the line is still drawn at the first slot then,
+	 * because it is never moved at creation, so the start falls back to 0.
+	 */
+	private int startOffset() {
+		if (num < 0 || num > 5) {
+			return 0;
+		}
+		return moveaway * num;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,29 +166,9 @@
 		switch (v.getId()) {
 		case R.id.thefir1:
 			// 判断显示的哪个
-			switch (num) {
 			// 把长方形平移到第一个
-			case 0:
-				move = new TranslateAnimation(0, 0, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, 0, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway*2, 0, 0, 0);
-				break;
-			case 3:
-				move = new TranslateAnimation(moveaway*3, 0, 0, 0);
-				break;
-			case 4:
-				move = new TranslateAnimation(moveaway*4, 0, 0, 0);
-				break;
-			case 5:
-				move = new TranslateAnimation(moveaway*5, 0, 0, 0);
-				break;
-	
-			}
-			// num changes only after the inner switch has read the old index as the start point.
+			move = new TranslateAnimation(startOffset(), 0, 0, 0);
+			// num changes only after startOffset has read the old index as the start point.
 			num = 0;
 			move.setDuration(800);
 			move.setFillAfter(true);
@@ -186,27 +181,7 @@
 			break;
 			
 		case R.id.thefir2:
-			switch (num) {
-			case 0:
-				move = new TranslateAnimation(0, moveaway, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, moveaway, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway*2, moveaway, 0, 0);
-				break;
-			case 3:
-				move = new TranslateAnimation(moveaway*3, moveaway, 0, 0);
-				break;
-			case 4:
-				move = new TranslateAnimation(moveaway*4, moveaway, 0, 0);
-				break;
-			case 5:
-				move = new TranslateAnimation(moveaway*5, moveaway, 0, 0);
-				break;
-	
-			}
+			move = new TranslateAnimation(startOffset(), moveaway, 0, 0);
 			num = 1;
 			move.setDuration(800);
 			move.setFillAfter(true);
@@ -216,26 +191,7 @@
 			getJson();
 			break;
 		case R.id.thefir3:
-			switch (num) {
-			case 0:
-				move = new TranslateAnimation(0, moveaway*2, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, moveaway*2, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway*2, moveaway*2, 0, 0);
-				break;
-			case 3:
-				move = new TranslateAnimation(moveaway*3, moveaway*2, 0, 0);
-				break;
-			case 4:
-				move = new TranslateAnimation(moveaway*4, moveaway*2, 0, 0);
-				break;
-			case 5:
-				move = new TranslateAnimation(moveaway*5, moveaway*2, 0, 0);
-				break;
-			}
+			move = new TranslateAnimation(startOffset(), moveaway*2, 0, 0);
 			num = 2;
 			move.setDuration(800);
 			move.setFillAfter(true);
@@ -245,26 +201,7 @@
 			getJson();
 			break;
 		case R.id.thefir4:
-			switch (num) {
-			case 0:
-				move = new TranslateAnimation(0, moveaway*3, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, moveaway*3, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway*2, moveaway*3, 0, 0);
-				break;
-			case 3:
-				move = new TranslateAnimation(moveaway*3, moveaway*3, 0, 0);
-				break;
-			case 4:
-				move = new TranslateAnimation(moveaway*4, moveaway*3, 0, 0);
-				break;
-			case 5:
-				move = new TranslateAnimation(moveaway*5, moveaway*3, 0, 0);
-				break;
-			}
+			move = new TranslateAnimation(startOffset(), moveaway*3, 0, 0);
 			num = 3;
 			move.setDuration(800);
 			move.setFillAfter(true);
@@ -274,26 +211,7 @@
 			getJson();
 			break;
 		case R.id.thefir5:
-			switch (num) {
-			case 0:
-				move = new TranslateAnimation(0, moveaway*4, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, moveaway*4, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway*2, moveaway*4, 0, 0);
-				break;
-			case 3:
-				move = new TranslateAnimation(moveaway*3, moveaway*4, 0, 0);
-				break;
-			case 4:
-				move = new TranslateAnimation(moveaway*4, moveaway*4, 0, 0);
-				break;
-			case 5:
-				move = new TranslateAnimation(moveaway*5, moveaway*4, 0, 0);
-				break;
-			}
+			move = new TranslateAnimation(startOffset(), moveaway*4, 0, 0);
 			num = 4;
 			// Only this tab animates for 1000 ms; the others use 800 ms.
 			move.setDuration(1000);
@@ -304,26 +222,7 @@
 			getJson();
 			break;
 		case R.id.thefir6:
-			switch (num) {
-			case 0:
-				move = new TranslateAnimation(0, moveaway*5, 0, 0);
-				break;
-			case 1:
-				move = new TranslateAnimation(moveaway, moveaway*5, 0, 0);
-				break;
-			case 2:
-				move = new TranslateAnimation(moveaway*2, moveaway*5, 0, 0);
-				break;
-			case 3:
-				move = new TranslateAnimation(moveaway*3, moveaway*5, 0, 0);
-				break;
-			case 4:
-				move = new TranslateAnimation(moveaway*4, moveaway*5, 0, 0);
-				break;
-			case 5:
-				move = new TranslateAnimation(moveaway*5, moveaway*5, 0, 0);
-				break;
-			}
+			move = new TranslateAnimation(startOffset(), moveaway*5, 0, 0);
 			num = 5;
 			move.setDuration(800);
 			move.setFillAfter(true);
